The video list screens never recognise the end of a list. When a further page comes back with no videos, the footer simply closes as if the load had worked, and the next pull asks for the page after that, and so on without limit. Users get no sign that they have seen everything, and each pull costs a pointless request. Once the last page is reached, the footer should say so and no more pages should be requested until a refresh finds more to load. By default an empty page marks the end; individual screens should be able to decide this differently.

The success path in loadPage treats every response alike. It sets currPage to the page that was asked for, passes the payload to updateAdapter, and stops the animation with finishRefresh for page 1 or finishLoadMore(300) for anything later. Nothing there looks at whether the payload holds any videos. onLoadMore is just as unconditional: it calls loadPage(currPage + 1) every time the layout asks.

Suppose a list has three pages. After page 3 succeeds currPage is 3, and the next pull requests page 4. If that response succeeds with an empty list, currPage becomes 4, the adapter is given nothing to append, and the footer closes after the 300 ms delay exactly as it does after a page full of videos. The pull after that requests page 5, then 6, and each empty success moves the counter on again. From the user's side the footer keeps offering more and never delivers.

What is missing is a remembered fact: the last successful response was the final page. I keep it as a boolean, reachedEnd, beside currPage. Trying to express it through currPage itself, say by not advancing on an empty page, would only make the screen ask for page 4 forever instead of walking upwards. The request would still go out on every pull, so that alone does not solve it.

SmartRefreshLayout already has a state for this, reached through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and using it is better than drawing a separate end-of-list row in the grid. A row of my own would need a view type and a span rule in a two-column layout, and would duplicate something the footer is meant to show. How the end is worded or drawn stays the footer's business.

I do not want to rely on the footer state alone to stop requests, though. As I understand the library, whether a pull is still accepted in that state depends partly on the footer in use and on the layout's settings, and I have not checked which footer this layout carries. So onLoadMore checks reachedEnd itself, closes the load with finishLoadMoreWithNoMoreData and returns before loadPage. Returning without finishing would leave the animation running, which is why the early exit has to end the load as well.

With that in place the same example goes differently. Page 4 arrives empty, reachedEnd becomes true, and the footer ends in its no-more-data state. If the layout still calls onLoadMore afterwards, nothing is sent. currPage is still 4 at that point, but that is harmless: while reachedEnd holds nobody reads it, and only a successful page can clear the flag. After a successful refresh currPage is 1 again, so the following load-more asks for page 2.

The decision itself goes into an overridable isLastPage that receives the page number and the videos. The popular, ranking and weekly screens are subclasses that already supply their own request through getRequestApi, so the knowledge of how a given list ends belongs at the same level. The default is that a null or empty list is the end. It costs one empty request per list, but it assumes nothing about how many videos a server page contains.

I considered treating a short page as the end, which would save that last request. It needs a page size, and the lines I am working on contain none. Guessing a number risks cutting a list off early if an endpoint uses smaller pages or filters entries after paging, and hiding videos is worse than one wasted call. A screen that knows its page size, or that its list is capped at a certain page, can override isLastPage and return true together with a non-empty list; those videos are still appended, because the flag only affects how the load finishes and what happens on later pulls.

Failures need some care. A failed load-more must not mark the end, so onFail leaves reachedEnd alone, the footer closes through finishLoadMore() as it does now, and the same page can be retried. A failed refresh is subtler. The old list stays on screen, so if its end was already known it is still known. The plain finishRefresh() probably resets the footer to its normal state, which would make it invite a pull that onLoadMore then refuses. In that case I finish with finishRefreshWithNoMoreData instead, so flag and footer agree.

That makes five ways to finish a load, spread over success and failure, and two copies of the branching would drift apart easily. I gather them in a small finishLoading that takes the page and whether the load succeeded. The second argument exists only to keep the present difference between finishLoadMore(300) after a success and finishLoadMore() after a failure. reachedEnd has to be set before finishLoading runs, since that is what selects the variant.

An empty page 1 is also an end: the screen has nothing to show and page 2 of an empty list has no reason to exist, so the flag is set there too. Pulling down still works, because onRefresh does not consult the flag, and a refresh that brings videos sets it back to false and finishes with finishRefresh(). The subclasses need no change to compile, since the new function has a default and the signature of getRequestApi is the same. The opening comment says onLoadMore asks for currPage + 1 without any condition, so it has to be brought into line.

A test should drive the screen with a scripted sequence. With pages 1 to 3 filled and page 4 empty, further calls to onLoadMore must produce no page 5 request, and a successful refresh must make the next load-more ask for page 2. It should also pin that a failed page 3 is asked for again, that a failed refresh at the end leaves the end in force, and that an override of isLastPage returning true for a non-empty page still shows that page's videos.

@@ -1,10 +1,13 @@
 /*
  * Displays a two-column video grid with pull-to-refresh and load-more, while subclasses supply the
  * request through getRequestApi. initData starts autoRefresh, and the resulting onRefresh loads
- * page 1 after a 300 ms delay; onLoadMore asks for currPage + 1. A successful non-null response
- * replaces the list for page 1 or appends to it otherwise, then stops the matching refresh or
- * load-more animation. currPage moves only after such a success, so a failed load-more retries the
- * same page next time.
+ * page 1 after a 300 ms delay; onLoadMore asks for currPage + 1 unless the end of the list has
+ * been reached. A successful non-null response replaces the list for page 1 or appends to it
+ * otherwise, then stops the matching refresh or load-more animation. currPage moves only after
+ * such a success, so a failed load-more retries the same page next time.
+ *
+ * isLastPage judges every such response. Once it reports the last page, the footer is put into its
+ * no-more-data state and onLoadMore sends nothing until a refresh succeeds with more to load.
  */
 package com.hjq.demo.ui.activity.popular
 
@@ -39,6 +42,13 @@
      */
     private var currPage = 1
 
+    /**
+     * Whether the last successful response was the final page of the list. Like currPage it is
+     * changed only inside loadPage's success callback, so a failed load neither sets nor clears
+     * it.
+     */
+    private var reachedEnd = false
+
     override fun getLayoutId(): Int = R.layout.video_list_fragment
 
     override fun initView() {
@@ -58,6 +68,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reachedEnd) {
+            // Some footers still accept a pull in the no-more-data state; end it without a request.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         loadPage(currPage + 1)
     }
 
@@ -70,29 +85,39 @@
                         // Recorded before the adapter update so the next load-more follows on,
                         // e.g. after page 3 succeeds onLoadMore requests page 4.
                         currPage = page
-                        updateAdapter(page == 1, data.data)
-                        if (page == 1) {
-                            refreshLayout?.finishRefresh()
-                        } else {
-                            refreshLayout?.finishLoadMore(300)
-                        }
+                        val videos = data.data
+                        // Must be settled before finishLoading, which picks the footer state by it.
+                        reachedEnd = isLastPage(page, videos)
+                        updateAdapter(page == 1, videos)
+                        finishLoading(page, true)
                     }
                 }
 
-                // The list and currPage stay as they were; only the spinner for this kind of load
-                // is stopped.
+                // The list, currPage and reachedEnd stay as they were; only the spinner for this
+                // kind of load is stopped.
                 override fun onFail(e: Exception) {
-                    if (page == 1) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
+                    finishLoading(page, false)
                 }
             })
     }
 
     override fun onLeftClick(view: View) {
         finish()
+    }
+
+    /**
+     * Stops the refresh animation for page 1 or the load-more animation for later pages, and
+     * leaves the footer in its no-more-data state while reachedEnd is set.
+     */
+    private fun finishLoading(page: Int, succeeded: Boolean) {
+        val layout = refreshLayout ?: return
+        when {
+            page == 1 && reachedEnd -> layout.finishRefreshWithNoMoreData()
+            page == 1 -> layout.finishRefresh()
+            reachedEnd -> layout.finishLoadMoreWithNoMoreData()
+            succeeded -> layout.finishLoadMore(300)
+            else -> layout.finishLoadMore()
+        }
     }
 
     /**
@@ -110,4 +135,12 @@
      * Subclasses return the request for the given 1-based page number.
      */
     open fun getRequestApi(page: Int): IRequestApi? = null
+
+    /**
+     * Tells whether the given successfully loaded page is the last one. By default a page without
+     * videos ends the list; subclasses that know their page size or page limit can override this
+     * to stop earlier. The videos passed in are shown either way.
+     */
+    protected open fun isLastPage(page: Int, videos: List<HomeVideoListApi.VideoBean>?): Boolean =
+        videos.isNullOrEmpty()
 }
